On the privacy consent screen, tapping the answer that is already selected, or changing an answer and then changing it back, still counts as an unsaved change. The save button is enabled and leaving asks about unsaved changes when there is nothing to save. The screen should treat answers as unsaved only while at least one differs from what was loaded, so the prompt can be trusted.

Both options built by createChoiceItems get the same kind of listener, and its onClick only calls markDirty(). The listener knows neither which option it belongs to nor what the group showed at first, so it cannot tell a real change from a repeated tap. The hasUnsavedChanges flag drives both the save button and the dialog in onActivityExit, so one harmless tap affects both, and tapping back to the first answer does not undo it.

What is missing is the starting value, and setupTermToggle already has it as isChecked. I pass it, together with the group, through createChoiceItems to each listener, and each listener also learns its own choice: true for yes, false for no. I prefer this to asking the group for its checked option inside onClick, because that would depend on whether the component updates its selection before or after it calls the listener, which would have to be checked. It also matters that the listener keeps the Boolean itself and not the term. If the term's termAccepted is altered later, for instance while a save is being prepared, the value used for comparison does not move.

One flag is not enough to handle going back, because there are two groups. If the user changes both and restores one, the screen must stay dirty. I therefore keep a set, changedGroups, of the groups whose last clicked option differs from their starting value. A click adds or removes its own group. If the set is then non-empty, markDirty() runs as before; otherwise the flag is cleared and the save button state is refreshed.

Take a group filled with true. Today a tap on yes sets hasUnsavedChanges to true, and so does a tap on no followed by yes. With the new listener, a tap on yes compares true with true, the set stays empty and the flag stays false. A tap on no compares false with true, adds the group and sets the flag; a following tap on yes removes the group and clears it. When isChecked is null, nothing is preselected, and neither true nor false equals null, so any answer counts as a change. That is right, because the user has given an answer where there was none.

setupTermToggle can run again for the same group, with new options and a new starting value, so it first removes the group from changedGroups; an old entry could otherwise keep the screen dirty after a later revert. The comments that say every click marks the screen dirty must change too. Tests should pin down a repeated tap, a change followed by a revert, a revert in one group while the other still differs, and a first answer to an unanswered term. Each should check both the save button and whether leaving shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits two commercial privacy consents as yes/no radio groups and saves them through the
  * presenter. The presenter's onTermsLoaded stores the terms and onTermsReady fills the groups from
- * them. Every option click sets a dirty flag, which enables the save button and makes exit show an
+ * them. Every option click updates a dirty flag, which is set while a choice differs from the one
+ * its group was filled with. The flag enables the save button and makes exit show an
  * unsaved-changes dialog. Saving builds a new response from the checked options, and onSaveSuccess
  * clears the flag and exits. Other buttons push the privacy web page or the register screen, or
  * open a delete-account confirmation that leads to an Intercom message composer.
@@ -51,6 +52,10 @@
      * Drives both the save button's enabled state and whether onActivityExit shows the dialog.
      */
     private var hasUnsavedChanges = false
+    /**
+     * Groups whose last clicked option differs from the value they were filled with.
+     */
+    private val changedGroups = mutableSetOf<RadioGroupComponent>()
     private lateinit var binding: RgpdPrivacyBinding
 
     override fun applyInsets() = Unit
@@ -253,10 +258,12 @@
      * skips that term.
      */
     private fun setupTermToggle(group: RadioGroupComponent, title: String, isChecked: Boolean?) {
+        // The group starts over from isChecked, so an earlier change no longer counts.
+        changedGroups.remove(group)
         group.setup(
             RadioGroupComponent.RadioGroupConfig(
                 title = title,
-                options = createChoiceItems(),
+                options = createChoiceItems(group, isChecked),
             ),
         )
         // Option 0 is "yes", option 1 is "no"
@@ -268,23 +275,36 @@
     }
 
     /**
-     * Builds new views on each call, so each group gets its own pair. Both options mark the screen
-     * dirty when clicked.
-     */
-    private fun createChoiceItems() = listOf(
+     * Builds new views on each call, so each group gets its own pair. When clicked, each option
+     * compares its own choice with initial, the value the group was filled with.
+     */
+    private fun createChoiceItems(group: RadioGroupComponent, initial: Boolean?) = listOf(
         RadioOption(this, null).apply {
             bind(getString(R.string.common_yes_button), false)
-            setOnClickListener(createChoiceListener())
+            setOnClickListener(createChoiceListener(group, choice = true, initial = initial))
         },
         RadioOption(this, null).apply {
             bind(getString(R.string.common_no_button), false)
-            setOnClickListener(createChoiceListener())
+            setOnClickListener(createChoiceListener(group, choice = false, initial = initial))
         },
     )
 
-    private fun createChoiceListener() = object : View.OnClickListener {
-        // Any click counts as a change, even one that re-selects the option already checked.
-        override fun onClick(v: View) = markDirty()
+    private fun createChoiceListener(
+        group: RadioGroupComponent,
+        choice: Boolean,
+        initial: Boolean?,
+    ) = object : View.OnClickListener {
+        // Going back to the initial choice undoes the change, but the screen stays dirty while
+        // another group still differs. A null initial makes any choice a change.
+        override fun onClick(v: View) {
+            if (choice == initial) changedGroups.remove(group) else changedGroups.add(group)
+
+            if (changedGroups.isNotEmpty()) markDirty()
+            else {
+                hasUnsavedChanges = false
+                updateSaveButtonState()
+            }
+        }
     }
 
     private fun updateSaveButtonState() {
